The export test for MOF classes barely checks the exported CIM-XML. It reads back the first property's name and counts array properties. It never checks the array's type, the method's return type, the method's parameter or the key qualifier. Its read-back helper also always opens Test_Disk plus the extension, whatever class was exported, so no other class can be tested. The helper should read the file named after the class being exported. The xmlcim checks should cover the whole example class. A second class, with another name and no methods, should show that each export lands in its own file.

The test parses one MOF class, Test_Disk, with MOFParser, keeping only the class from the handler's processClass callback. It then exports that class twice through FormatExporter.exportCIMClass, once as xmlcim into an xml file and once as WS-CIM into an xsd file, and reads each file back as a DOM. The xml checks are thin. They confirm that the first PROPERTY is named DeviceID, and that exactly one PROPERTY.ARRAY sits under the same parent. Nothing looks at the type of that array, at the Eject method, at its Force parameter, or at the Key qualifier on DeviceID, although the MOF string declares all of them.

The second weakness is in the export helper. It builds the path to read back from the literal "Test_Disk." plus the format's extension, and its own comment admits that it only works for a class named Test_Disk. Take a class such as Test_Fan exported into a fresh temporary folder. The current helper would still try to open Test_Disk.xml. That file does not exist there, so the DOM parse fails on a missing file, and the test says nothing about what the exporter actually wrote. That blocks any second case, and it is the first thing to fix.

The fix for the helper is to take the file name from the exported class itself, using pClass.getName() in place of the literal. That name is the one the exporter is expected to use, so the helper and the exporter agree by construction. For Test_Disk nothing changes: the name is still Test_Disk.xml or Test_Disk.xsd. For Test_Fan the helper now opens Test_Fan.xml. Before parsing, I also assert that the file exists as a regular file, with the file name in the message. A wrongly named export then fails with a clear assertion and not with a parser exception about a missing path. This sharpens the check; it loosens nothing.

To check named elements without relying on document order, I add a small helper. It scans a NodeList for the single element whose NAME attribute equals a given name. It fails if there is none, and it fails if there are two. The existing checks go by position, item(0) and item(1). That is fine for the xsd, whose element order is part of what the test pins down. For the CIM-XML, though, I care about which property, method or qualifier carries which type, not about their order. Matching on NAME keeps the new checks from breaking if the exporter reorders members. The rule against duplicates also catches an exporter that writes a member twice.

I also move the polling loop for the class index file into its own helper so both tests can use it. The loop stays exactly as it is: at most 50 polls, 100 ms apart, then an assertFalse on Files.exists for class_index.xml. The comment that explains the five-second window moves with it, and the existing test calls the helper at the same point where the loop stood. The check is the same one, run in the same place.

With these helpers, the existing test gains checks on the same xml document, reached through the owner document of the first PROPERTY. The PROPERTY.ARRAY named Size must carry the TYPE uint64. The METHOD named Eject must carry the TYPE uint32. Under Eject there must be exactly one PARAMETER, named Force and typed boolean. Finally, the first PROPERTY, DeviceID, must contain a QUALIFIER named Key. These attribute names follow the usual CIM-XML layout that the existing checks already assume (NAME on PROPERTY, the PROPERTY.ARRAY tag), so the xmlcim exporter probably writes TYPE and QUALIFIER the same way. That is an assumption I am making about FormatExporter, not something the test file shows.

The Force parameter has one subtle point. PARAMETER and PARAMETER.ARRAY are different tag names, so getElementsByTagName("PARAMETER") on the Eject element finds only scalar parameters. The single boolean In parameter should be the only match, and the count of 1 is meaningful. The In qualifier on Force is not checked. The MOF uses it mainly to produce Eject_INPUT in the schema, and the xsd check already covers that.

The new test uses a second class, Test_Fan, declared as a Key string DeviceID and a uint16 Speed, with no methods. It is exported as xmlcim into the same kind of fresh folder. I expect one CLASS element named Test_Fan, holding two PROPERTY elements, with Speed typed uint16 and no METHOD element at all. I also check that no Test_Disk.xml has appeared in the folder, so a stray hard-coded name in the exporter itself would be caught too. The test ends with the same index-file check, so the cleanup is shown not to depend on the class or on having methods.

I considered keeping the hard-coded name and adding a separate helper just for the new class. That would leave the awkward comment in place and duplicate the export-and-parse code. Deriving the name from the class is one change, and it makes the helper's contract honest. Another option was to pass the expected file name in as an argument. But every caller would then pass the class name anyway, and a wrong argument could hide a wrong export name. Reading it from the class avoids both problems.

I keep the parse helper as it is. It still keeps only the last class reported to processClass, and each new MOF string declares a single class, so that is enough. The namespace root/test and the empty callbacks stay unchanged. The TemporaryFolder rule already gives each test its own directory, which is why the Test_Disk.xml absence check in the new test is meaningful: nothing from the other test can leak into it.

Only the import list needs touching, for assertTrue, assertNotNull and assertNull from org.junit.Assert. Document and Element are already imported, and so are File and Files. The new code keeps the file's style: tabs, the p prefix on parameters, javadoc comments on helpers, and short line comments inside tests explaining what each block expects.

The tests now pin down four things: the export lands in a file named after the class; the CIM-XML carries correct types for a scalar property, an array, a method and its parameter; the key qualifier survives the export; and a class without methods exports without METHOD elements. All existing assertions stay, including the positional xsd checks on DeviceID, cim:cimUnsignedLong and Eject_INPUT.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ws.cim.mof.compiler.CIMMutableClass;
 import com.ws.cim.mof.compiler.CIMMutableInstance;
@@ -74,15 +77,43 @@
 	}
 
 	/**
-	 * Reads back the file Test_Disk plus the format's extension, so this helper only works for a
-	 * class named Test_Disk. It returns every element with the tag, in document order.
+	 * Reads back the file named after the exported class plus the format's extension and fails if
+	 * the export did not write it. It returns every element with the tag, in document order.
 	 */
 	private static NodeList export(File pDir, CIMClass pClass, String pType, String pFormat, String pTag)
 			throws Exception {
 		FormatExporter.exportCIMClass(pClass, pType, pFormat, pDir.getPath());
-		File file = new File(pDir, "Test_Disk." + pFormat);
+		File file = new File(pDir, pClass.getName() + "." + pFormat);
+		assertTrue("missing export " + file.getName(), file.isFile());
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		return doc.getElementsByTagName(pTag);
+	}
+
+	/**
+	 * Returns the single element of the list whose NAME attribute equals pName and fails if there
+	 * is none or more than one.
+	 */
+	private static Element named(NodeList pList, String pName) {
+		Element found = null;
+		for (int i = 0; i < pList.getLength(); i++) {
+			Element element = (Element) pList.item(i);
+			if (pName.equals(element.getAttribute("NAME"))) {
+				assertNull("more than one element named " + pName, found);
+				found = element;
+			}
+		}
+		assertNotNull("no element named " + pName, found);
+		return found;
+	}
+
+	/**
+	 * Polls at most 50 times, 100 ms apart, so the class index file has up to five seconds to
+	 * vanish after exportCIMClass returns.
+	 */
+	private static void assertIndexRemoved(File pDir) throws InterruptedException {
+		for (int i = 0; i < 50 && new File(pDir, "class_index.xml").exists(); i++)
+			Thread.sleep(100);
+		assertFalse(Files.exists(pDir.toPath().resolve("class_index.xml")));
 	}
 
 	@Test
@@ -97,6 +128,17 @@
 		// Exactly one PROPERTY.ARRAY sits next to the first PROPERTY under its parent; it stands
 		// for the Size[] declaration.
 		assertEquals(1, ((Element) properties.item(0).getParentNode()).getElementsByTagName("PROPERTY.ARRAY").getLength());
+		// The same document types the array as uint64, the method as uint32 with one boolean
+		// parameter, and keeps the Key qualifier on DeviceID.
+		Document xml = properties.item(0).getOwnerDocument();
+		assertEquals("uint64", named(xml.getElementsByTagName("PROPERTY.ARRAY"), "Size").getAttribute("TYPE"));
+		Element eject = named(xml.getElementsByTagName("METHOD"), "Eject");
+		assertEquals("uint32", eject.getAttribute("TYPE"));
+		NodeList parameters = eject.getElementsByTagName("PARAMETER");
+		assertEquals(1, parameters.getLength());
+		assertEquals("Force", ((Element) parameters.item(0)).getAttribute("NAME"));
+		assertEquals("boolean", ((Element) parameters.item(0)).getAttribute("TYPE"));
+		named(((Element) properties.item(0)).getElementsByTagName("QUALIFIER"), "Key");
 
 		// In the schema the elements come in order: DeviceID, then Size typed as an unsigned long
 		// for uint64, then an Eject_INPUT element for the method's input.
@@ -106,10 +148,26 @@
 		assertEquals("Eject_INPUT", ((Element) elements.item(2)).getAttribute("name"));
 
 		// the two index files are removed again
-		for (int i = 0; i < 50 && new File(dir, "class_index.xml").exists(); i++)
-			Thread.sleep(100);
-		// The loop before this line polls at most 50 times, 100 ms apart, so the file has up to
-		// five seconds to vanish after exportCIMClass returns.
-		assertFalse(Files.exists(dir.toPath().resolve("class_index.xml")));
+		assertIndexRemoved(dir);
+	}
+
+	@Test
+	public void exportsFileNamedAfterTheClass() throws Exception {
+		// A class with another name and without methods lands in its own file; nothing is written
+		// under the name of the class from the other test.
+		CIMClass fan = parse("class Test_Fan { [Key] string DeviceID; uint16 Speed; };");
+		File dir = mFolder.getRoot();
+
+		NodeList classes = export(dir, fan, "xmlcim", "xml", "CLASS");
+		assertEquals(1, classes.getLength());
+		Element fanClass = (Element) classes.item(0);
+		assertEquals("Test_Fan", fanClass.getAttribute("NAME"));
+		NodeList properties = fanClass.getElementsByTagName("PROPERTY");
+		assertEquals(2, properties.getLength());
+		assertEquals("uint16", named(properties, "Speed").getAttribute("TYPE"));
+		assertEquals(0, fanClass.getElementsByTagName("METHOD").getLength());
+		assertFalse(new File(dir, "Test_Disk.xml").exists());
+
+		assertIndexRemoved(dir);
 	}
 }
